The update download writes straight into the final APK file and deletes any earlier copy before the first byte arrives. If the transfer breaks, the directory holds a truncated APK under the real name and the previous good file is already gone. The task also counts only in a float, and never checks how many bytes arrived against the length the server reported. So a body that ends early can still be reported as a success. The target file should only ever hold a complete download, and a failed or short transfer should report failure and leave any previous file untouched.

Right now `call()` builds `file2` from `destDir` and `fileName`, deletes it if it exists, and opens a `FileOutputStream` on it before reading anything. The copy loop writes every chunk straight into that file. When `read` returns -1 it closes both streams and sets `result` to `Boolean.TRUE`. The only things that keep the result `FALSE` are the two catch blocks. Nothing ever compares the amount received with `getContentLength()`.

That causes two problems. The first is that the old file is deleted before the new one exists. Any failure after that point, such as a dropped connection or a full disk, leaves either nothing or a fragment under the name the installer will look for. The second is that success means only "the stream said it was done". If a server or proxy closes the body early without an error, the loop sees -1 and the task returns TRUE for a partial APK.

Counting also needs attention. `bytesRead` is a float, and that is fine for a progress percentage. It cannot serve as an exact byte count, because a float stops representing every integer above 2^24 (16,777,216). An APK larger than about 16 MB would make an equality check against the reported length unreliable. I will keep `bytesRead` and the progress formula exactly as they are, so the UI sees the same numbers. Beside it I will add a `long` counter, `totalBytes`, that is used only for verification. I will also read the content length once into a `long` `expectedLength` and derive the float `contentLength` from it, so the progress arithmetic does not change.

For atomic replacement, I will download into a sibling file named `fileName + ".part"` in the same directory. A stale partial file from an earlier run is deleted first. The real target is not touched during the transfer. When the end of the stream is reached, both streams are closed before the file is moved. Then, if `expectedLength` is non-negative and `totalBytes` differs from it, the task throws an `IOException` describing the shortfall. Otherwise a small private helper deletes any existing target and renames the partial file onto it. If either step fails, the helper throws an `IOException`. Only after the move succeeds do `complete` and `result` become true.

I considered writing to the target and deleting it on failure. That is simpler, but the previous APK would still be destroyed the moment a new download starts, and that is half of what I want to fix. I also considered a temp file from `File.createTempFile` in the cache directory. A rename across directories or filesystems is not guaranteed to work. Keeping the partial file in `destDir` next to the target makes `renameTo` a same-directory move, which is the reliable case.

Failure cleanup goes into the existing `finally`, which already calls `httpURLConnection.disconnect()`. After that it deletes `partFile` if `complete` is still false. Try-with-resources closes the output stream before the `finally` body runs, so the delete does not fight an open handle. This covers the length mismatch, a failed rename and any exception from inside the loop. In each case the partial file is removed and the exception then reaches the outer catch blocks as before.

Callers will notice a few things. A short body now goes through the existing `IOException` catch, so it prints a stack trace, shows the same "File Not Found" error toast, and returns `Boolean.FALSE` instead of `TRUE`. I am keeping that toast text; changing messages is not part of this task. The target path is unchanged: on success the file is at `destDir/fileName` as before. The activity creates the task with `url`, `directory`, `fileName`, `downloadApk` and `this`, so the constructor and fields stay the same. It probably installs from that same path once the observable emits TRUE, which keeps working. One further difference is that while a download runs, an extra `.part` file sits in the directory, and an old APK stays in place until the new one is complete.

On edge cases, when the server sends no length, `getContentLength()` returns -1. `expectedLength` is then negative and the length check is skipped, so only end-of-stream counts, as today. The progress value in that case behaves exactly as it does now, because I am not touching that formula. A zero-length body with a reported length of 0 passes the check and replaces the target with an empty file, which matches current behaviour. `MalformedURLException` is thrown before any file is created, so `partFile` never exists on that path. The `finally` is not reached on that path either, since the exception happens before the inner try.

As an example, take a reported length of 512000 where the stream ends cleanly after 300000 bytes. Today `file2` holds 300000 bytes, the last progress posted is 300000 * 100 / 512000 = 58, and the task returns TRUE. With the change the last progress is still 58. The check then sees 300000 against 512000 and throws. The partial file is deleted, any earlier `fileName` is still there, the toast appears, and the result is FALSE. A full 512000-byte body ends with progress 100, passes the check, and moves onto `fileName`, with the result TRUE as before.

A second example is a 20,000,001-byte APK. The float `bytesRead` may not land exactly on that number, but `totalBytes` does. The check passes correctly, and the percentage still comes from the float, as it does now.

A test should pin several things with a local HTTP server. A full body yields TRUE and the exact bytes at `destDir/fileName`, with no `.part` file left behind. A body cut short against its Content-Length yields FALSE, leaves a pre-existing target unchanged, and leaves no partial file. A response without a length still succeeds. The class doc and the inline comments about deleting the earlier file and about where the result becomes TRUE must be rewritten to match.

@@ -2,8 +2,11 @@
  * Downloads a file over HTTP GET into a directory and reports whether the whole body was written.
  * call() opens the connection, prepares the target directory and file, and copies the stream in 1
  * KB chunks. After each chunk it posts a percentage to the UI thread through the activity held by
- * the DownloadApk parameter. The result is Boolean.TRUE only when the copy reaches the end of the
- * stream; any caught failure leaves it FALSE.
+ * the DownloadApk parameter. The body is written to a partial file next to the target and moved
+ * onto the target name only when the copy reaches the end of the stream and, if the server
+ * reported a length, exactly that many bytes arrived. Until then any earlier file with the target
+ * name is left untouched, and a failed copy removes the partial file. The result is Boolean.TRUE
+ * only after that move; any caught failure leaves it FALSE.
  */
 package unnamed;
 
@@ -56,21 +59,29 @@
             File file = new File(destDir);
             file.mkdirs();
             File file2 = new File(file, fileName);
-            // Any earlier file with the same name is removed, so the output always starts from an
-            // empty file.
-            if (file2.exists()) {
-                file2.delete();
+            // The body goes into a partial file beside the target, so an earlier file with the
+            // same name survives until a complete download replaces it. A stale partial file from
+            // an earlier attempt is removed, so the output always starts from an empty file.
+            File partFile = new File(file, fileName + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            boolean complete = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                  InputStream inputStream = httpURLConnection.getInputStream()) {
-            float contentLength = (float) httpURLConnection.getContentLength();
+            // -1 when the server sends no length; the completeness check is skipped then.
+            long expectedLength = httpURLConnection.getContentLength();
+            float contentLength = (float) expectedLength;
             byte[] buffer = new byte[1024];
             float bytesRead = 0.0f;
+            // Exact count for the completeness check; the float above only drives the progress.
+            long totalBytes = 0L;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
                     bytesRead += (float) read;
+                    totalBytes += read;
                     // Percent of the reported length, truncated to an int: with a length of
                     // 512000, after 256000 bytes this gives 256000 * 100 / 512000 = 50.
                     Integer progress = (int) ((bytesRead * ((float) 100)) / contentLength);
@@ -80,16 +91,28 @@
                 } else {
                     fileOutputStream.close();
                     inputStream.close();
-                    // Reached only at the end of the stream, and the only place the result becomes
-                    // TRUE.
+                    // A body that ends before the reported length is a failed download, not a
+                    // finished one.
+                    if (expectedLength >= 0 && totalBytes != expectedLength) {
+                        throw new IOException("Incomplete download: received " + totalBytes
+                                + " of " + expectedLength + " bytes");
+                    }
+                    moveIntoPlace(partFile, file2);
+                    // Reached only at the end of a complete stream after the move, and the only
+                    // place the result becomes TRUE.
+                    complete = true;
                     result = Boolean.TRUE;
                     break;
                 }
             }
             } finally {
                 // Runs whether the copy finished or threw, before the outer catch blocks see the
-                // exception.
+                // exception. The streams are already closed here, so a partial file left by a
+                // failed copy can be removed.
                 httpURLConnection.disconnect();
+                if (!complete) {
+                    partFile.delete();
+                }
             }
         } catch (MalformedURLException e) {
             // MalformedURLException extends IOException, so its catch has to come before the
@@ -101,4 +124,17 @@
         }
         return result;
     }
+
+    /**
+     * Replaces target with the finished partial file. Both lie in the same directory, so the
+     * rename does not cross filesystems.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
